OrderCacheDb repeats the same details in every method. The database file name is typed out five times and the table name appears in each statement. insertOrder and updateOrder each build the full set of order columns line by line. If a column is added or renamed, or the file name changes, every copy has to be found and kept in step. Missing one would leave inserts and updates writing different data.

Each detail should live in one place, with identical behaviour. Callers, the on-disk file and the table layout must stay exactly as they are.

Today every public method in OrderCacheDb opens the database with its own copy of the same call: `context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null)`. That copy appears in createTable, insertOrder, queryAllOrders, deleteOrder and updateOrder. The table name "order_info" is also written out separately in the CREATE statement, the SELECT, and the insert, delete and update calls. On top of that, insertOrder and updateOrder each contain an identical run of six lines. Each run creates a ContentValues and puts order_id, order_price, order_cache_time, last_query_time and query_count from the CacheOrderInfo.

The mapping duplication is the most worrying part. The two methods form a pair: callers insert a fresh order once, and the polling code later calls updateOrder to record a new query count or query time. If someone adds a column to the CREATE statement and extends only one of the two blocks, inserts and updates quietly diverge. Nothing fails; the new column is just never written on one path. The repeated file name has the same shape of risk: one method that points at a different file would read or write a database with no order_info table.

I want one private constant for the database file name and one for the table name. A private `openDatabase(Context)` wraps the open call with the same mode and a null factory. A private `toContentValues(CacheOrderInfo)` builds the five-column row. insertOrder and updateOrder both pass that helper's result straight into insert and update. The other methods only swap their open line and table name for the shared versions.

I am deliberately not moving to an SQLiteOpenHelper subclass, even though that is the usual Android way to manage a database. It would change how and when the schema is created. It would also bring a version number that gets stored in the file, and the class comment promises that createTable can be called on its own and repeatedly. Both adapters call createTable before querying. A helper class would change that contract and could touch saved data, which this cleanup must not do. Folding the open-and-close pattern into a generic runner taking a callback is also tempting, but queryAllOrders deliberately does not close the database, so one shared wrapper would either change that or need a special case. A plain open helper removes the duplication without altering any lifetime.

Behaviour has to be byte-for-byte the same where it matters. The constant holds exactly "commonsdk_cache_order_info.db", so existing installs keep opening the same private file with their cached orders intact. The CREATE and SELECT strings become concatenations of the table constant. They evaluate to the same text as today: "CREATE TABLE IF NOT EXISTS order_info( order_id text PRIMARY KEY , ...)" and "SELECT * FROM order_info". The column names inside the CREATE statement and the ContentValues keys stay literal, exactly as before, and the cursor lookups in queryAllOrders are untouched. I only need to check that the five keys in the helper match the five puts now in both methods, which they do in name, order and getter.

As an example, take a CacheOrderInfo with orderId "A1", price "6.00", cache time "1700000000", last query time 0 and query count 0. Under the present lines, insertOrder builds a ContentValues with those five pairs and inserts it into order_info. Under the new lines, toContentValues builds the same five pairs, and insertOrder passes them to the same insert inside the same transaction. If "A1" already exists, the primary key conflict still makes insert return -1 and leaves the old row, as the comment there says. Later the polling code sets the query count to 1 and calls updateOrder. Before, it put the same five columns, order_id included, and updated where `order_id = ? ` matched "A1". After, the helper produces those same five pairs, including the unchanged order_id, so the rewrite is identical. An id with no row still updates nothing.

Edge cases remain as they are. The transaction wrapping in insertOrder stays: begin, insert, mark successful, end. Only the ContentValues construction moves out. deleteOrder keeps its where clause and argument array, so an unknown id still deletes nothing. queryAllOrders still leaves its database open after closing the cursor. The helper is private and static, so no caller sees a new name. The line in the polling code that calls `updateOrder(context, orderInfo)`, the adapters' `insertOrder`, `createTable` and `queryAllOrders` calls, and `deleteOrder(context, orderInfo.getOrderId())` all compile and behave as now. The log texts in each method are left as they are.

The comments need a light touch. The comment in insertOrder and the one above update still describe the behaviour accurately, so they stay. I add a short doc comment on toContentValues explaining that both write paths share it. That tells the next person adding a column that one place covers both. The class header still holds: each method opens the database by file name, now through the helper.

A test for this would run on a device or Robolectric context. It should insert an order and read it back through queryAllOrders with all five fields equal. Then it should update the same order with a changed query count and last query time, and check that exactly those values come back. It should also check that inserting a duplicate id leaves the first row unchanged, and that deleting removes it. Those checks pin down that the shared mapping writes every column on both paths and that the file and table names did not drift.

@@ -16,26 +16,41 @@
 import java.util.ArrayList;
 
 public class OrderCacheDb{
-	public static void createTable(Context context){
-		SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null);
-		String sql="CREATE TABLE IF NOT EXISTS order_info( order_id text PRIMARY KEY , order_price text , order_cache_time text, last_query_time integer,query_count integer)";
-		sqLiteDatabase.execSQL(sql);
-		sqLiteDatabase.close();
+	private static final String DB_NAME="commonsdk_cache_order_info.db";
+	private static final String TABLE_NAME="order_info";
+
+	private static SQLiteDatabase openDatabase(Context context){
+		return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	}
-	public static void insertOrder(Context context, CacheOrderInfo info){
-		LogUtil.logDebug(" ======> insertData");
-		SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null);
-		sqLiteDatabase.beginTransaction();
+
+	/**
+	 * Maps all five columns of a row from info. insertOrder and updateOrder both use it, so the
+	 * two write paths always store the same columns.
+	 */
+	private static ContentValues toContentValues(CacheOrderInfo info){
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("order_id", info.getOrderId());
 		contentValues.put("order_price", info.getPrice());
 		contentValues.put("order_cache_time", info.getOrderCacheTime());
 		contentValues.put("last_query_time", info.getLastQueryTime());
 		contentValues.put("query_count", info.getQueryCount());
+		return contentValues;
+	}
+
+	public static void createTable(Context context){
+		SQLiteDatabase sqLiteDatabase=openDatabase(context);
+		String sql="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"( order_id text PRIMARY KEY , order_price text , order_cache_time text, last_query_time integer,query_count integer)";
+		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.close();
+	}
+	public static void insertOrder(Context context, CacheOrderInfo info){
+		LogUtil.logDebug(" ======> insertData");
+		SQLiteDatabase sqLiteDatabase=openDatabase(context);
+		sqLiteDatabase.beginTransaction();
 		// order_id is the primary key, so inserting an id that already exists fails. insert() then
 		// returns -1 instead of throwing, and the old row stays. The result is not checked here,
 		// so existing orders go through updateOrder.
-		sqLiteDatabase.insert("order_info",null,contentValues);
+		sqLiteDatabase.insert(TABLE_NAME,null,toContentValues(info));
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
 		sqLiteDatabase.close();
@@ -47,8 +62,8 @@
 	public static ArrayList<CacheOrderInfo> queryAllOrders(Context context){
 		LogUtil.logDebug(" ======> queryAllData");
 		ArrayList<CacheOrderInfo> arrayList=new ArrayList<CacheOrderInfo>();
-		SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null);
-		String sql="SELECT * FROM order_info";
+		SQLiteDatabase sqLiteDatabase=openDatabase(context);
+		String sql="SELECT * FROM "+TABLE_NAME;
 		Cursor cursor= sqLiteDatabase.rawQuery(sql,null);
 		while (cursor.moveToNext()) {
 			CacheOrderInfo info=new CacheOrderInfo(cursor.getString(cursor.getColumnIndex("order_id")),
@@ -66,23 +81,17 @@
 	}
 	public static void deleteOrder(Context context, String id){
 		LogUtil.logDebug(" ======> deleteData");
-		SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase sqLiteDatabase=openDatabase(context);
 		// Removes the row with this order_id; an unknown id deletes nothing.
-		sqLiteDatabase.delete("order_info", "order_id = ? ", new String[]{id});
+		sqLiteDatabase.delete(TABLE_NAME, "order_id = ? ", new String[]{id});
 		sqLiteDatabase.close();
 	}
 	public static void updateOrder(Context context, CacheOrderInfo info){
 		LogUtil.logDebug(" ======> updateData");
-		SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("commonsdk_cache_order_info.db", Context.MODE_PRIVATE, null);
-		ContentValues contentValues=new ContentValues();
-		contentValues.put("order_id", info.getOrderId());
-		contentValues.put("order_price", info.getPrice());
-		contentValues.put("order_cache_time", info.getOrderCacheTime());
-		contentValues.put("last_query_time", info.getLastQueryTime());
-		contentValues.put("query_count", info.getQueryCount());
+		SQLiteDatabase sqLiteDatabase=openDatabase(context);
 		// Matches on the order id taken from info and rewrites all five columns. If no row has
 		// that id, nothing is written, because update does not insert.
-		sqLiteDatabase.update("order_info", contentValues, "order_id = ? ", new String[]{info.getOrderId()});
+		sqLiteDatabase.update(TABLE_NAME, toContentValues(info), "order_id = ? ", new String[]{info.getOrderId()});
 		sqLiteDatabase.close();
 	}
 }
